Saving from step 3 can leave the "please wait" progress dialog on screen for good. If the activity holds no source bitmap and the internal temp file cannot be decoded, or the copy fails, the save still goes ahead with nothing to render. The same happens if the recolor render runs out of memory. The user gets no message and no way back into the editor.

A save that cannot produce an image should end cleanly: dismiss the progress, show the existing image-failure message, and leave the editor on step 3 so Next can retry.

The save runs in two chained stages. onSaveConfirmed shows the progress dialog and picks a base bitmap: the activity's in-memory bitmap copied to RGB_565, or, failing that, BitmapFactory.decodeFile on the internal temp file. It then runs applyEffect on the background runner and passes the result to showResult, which starts a SaveFileTask. The comment at the top of onSaveConfirmed says the progress is dismissed in that method only on the error path. That error path is only the NullPointerException catch, which covers a null met while fetching the base, such as the context cast or the temp file lookup.

Neither decodeFile nor Bitmap.copy throws when it fails; both return null. The null then lands in the final local basis and goes into applyEffect. From there it reaches paintBoardView.buildRecoloredBitmap, which probably either throws on the background thread or returns null. If it returns null, showResult hands null to SaveFileTask. In neither case does anything call ProgressDialogHelper.dismissProgress. The screen stays behind the spinner and the user gets no feedback.

The render has the same weakness. buildRecoloredBitmap works on a full copy of the image, and decodeScaled in the loader already treats OutOfMemoryError as a real possibility for bitmaps of this size. In applyEffect, nothing catches it.

Take the case where getSourceBitmap returns null and the temp file is missing. Today the decode gives null, basis is null, and a render task starts on null. The pleaseWait dialog never goes away. With the fix, the null is seen before any task is started. The progress is dismissed, a Toast with imageLoadFailed appears, and the confirmation closes as before. step is still 3, so the next tap on Next finds saveDialog non-null and not showing and shows it again, which gives a retry for free. Now take a render that hits OutOfMemoryError. Today it escapes on the background thread. With the fix, applyEffect logs it and returns null, and showResult reports the failure in the same way instead of creating a SaveFileTask with nothing to write.

I want one place that ends a failed save, so the three failure points behave the same. I add a small private method next to the other save dialog helpers. It dismisses the progress and shows the long Toast with imageLoadFailed, the message the loader already uses when an image cannot be loaded. I considered finishing the activity as onLoaded does. But the board still holds the user's mask and color work, so leaving them on step 3 is kinder and matches how the save dialog is already built for reuse. I also considered checking for null inside applyEffect only. Catching it in onSaveConfirmed is better because no background task is started at all for a save that cannot work.

The NullPointerException catch now calls the same method instead of dismissing the progress silently. The user then sees the message in that case too, which fits the purpose. It still logs the stack trace first. builder.create().cancel() after the try stays where it is, so the dialog handling on the confirm path does not change.

On success nothing changes. A non-null base goes through the same final local and the same execute call. showResult still builds the SaveFileTask with this as callback, and onFileSaved still pops to "startScreen". The top comment in onSaveConfirmed and the javadocs of applyEffect and showResult are updated so they say where the progress now ends early.

A test should pin down three things: that a save with no source bitmap and no readable temp file dismisses the progress and shows the failure Toast without popping the back stack, that step stays 3 so a second Next tap shows the same saveDialog again, and that a render returning null never reaches SaveFileTask. The existing test that builds a SaveFileTask with the top EditorFragment as callback depends on nothing here and should keep passing.

@@ -416,17 +416,27 @@
 
     /**
      * Renders the final look from the base bitmap using the current color, adjust value, intensity
-     * and brightness; it runs on the background runner.
+     * and brightness; it runs on the background runner. A render that runs out of memory gives
+     * null, which showResult reports as a failed save.
      */
     private Bitmap applyEffect(Bitmap bitmap) {
-        return paintBoardView.buildRecoloredBitmap(bitmap, color, adjustValue, intensity, brightness);
+        try {
+            return paintBoardView.buildRecoloredBitmap(bitmap, color, adjustValue, intensity, brightness);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Second stage of saving: the rendered bitmap goes to the file task, and onFileSaved runs once
-     * that task reports back.
+     * that task reports back. A null render ends the save here instead of reaching the file task.
      */
     private void showResult(Bitmap bitmap) {
+        if (bitmap == null) {
+            onSaveFailed();
+            return;
+        }
         // The fragment passes itself as callback, so onFileSaved runs once the file task
         // reports back.
         final SaveFileTask saveFileTask = new SaveFileTask(context, bitmap, this);
@@ -434,8 +444,8 @@
     }
 
     private void onSaveConfirmed(AlertDialog.Builder builder, DialogInterface dialog, int which) {
-        // The progress dialog stays up while the render and file tasks run; in this method it is
-        // dismissed only on the error path.
+        // The progress dialog stays up while the render and file tasks run; it is dismissed early,
+        // with a message, when no base bitmap is found here or when the render gives nothing.
         ProgressDialogHelper.showProgress(context, null, context.getResources().getString(StringResources.pleaseWait));
         try {
             // Prefers the activity's in-memory source bitmap, copied to a mutable RGB_565 bitmap
@@ -447,22 +457,39 @@
             } else {
                 bitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
             }
-            // A final local is needed so the background lambda can capture the chosen bitmap.
-            final Bitmap basis = bitmap;
-            // Two chained stages: the effect is rendered in the background, then its result is
-            // passed to showResult, which starts the file save.
-            taskExecutor.execute(() -> applyEffect(basis), result -> showResult((Bitmap) result));
+            if (bitmap == null) {
+                // Neither the activity nor the temp file gave a base bitmap, so no render task is
+                // started and the save ends with a message.
+                onSaveFailed();
+            } else {
+                // A final local is needed so the background lambda can capture the chosen bitmap.
+                final Bitmap basis = bitmap;
+                // Two chained stages: the effect is rendered in the background, then its result is
+                // passed to showResult, which starts the file save.
+                taskExecutor.execute(() -> applyEffect(basis), result -> showResult((Bitmap) result));
+            }
         } catch (NullPointerException ex) {
-            // A null met while fetching the base bitmap is logged and ends the progress; no render
-            // task is started.
+            // A null met while fetching the base bitmap is logged and ends the save the same way;
+            // no render task is started.
             ex.printStackTrace();
-            ProgressDialogHelper.dismissProgress();
+            onSaveFailed();
         }
         builder.create().cancel();
     }
 
     private static void onSaveCancelled(AlertDialog.Builder builder, DialogInterface dialog, int which) {
         builder.create().cancel();
+    }
+
+    /**
+     * Ends a save that cannot go on: the progress is dismissed and a message is shown, so the
+     * editor stays on step 3 and Next can be tapped again to retry.
+     */
+    private void onSaveFailed() {
+        ProgressDialogHelper.dismissProgress();
+        Toast.makeText(context,
+                context.getString(StringResources.imageLoadFailed),
+                Toast.LENGTH_LONG).show();
     }
 
     // =========================================================================
